Turning course reminders on or off is saved at once, but the alarms follow only when the user leaves through the title back area or the Back key. Someone who flips the switch and goes to the home screen has a saved choice that the alarms do not match, perhaps for good if the app is then killed. The switch should take effect however the screen is left. The code for showing, saving and applying it is also written out several times and should exist once. Saved values and the returned result must stay as they are.

The switch has two effects that are meant to agree. One is the saved remind value, written by the change listener as soon as the switch moves. The other is the set of alarms, which changes only when closeWarnOrderCourseTime is called with 0 for on or 1 for off. On this screen that call sits in two places, the title click handler and the Back key branch, and both are explicit exits.

So there is a window between the two effects. The saved value says one thing from the moment of the tap, and the alarms say another until one of those two exits is taken. onPause, which runs whenever the screen stops being in front, does nothing beyond calling its parent. Going to the home screen, or opening another app from a notification, leaves the window open.

Take a user with reminders on who switches them off and then presses Home. Under the present lines "false" is stored under remind, the list shrinks away, and closeWarnOrderCourseTime is not called at all. If the process is killed in the background, the alarms set earlier probably still fire, although the app believes reminders are off. Only visiting this screen again and leaving by Back or the title back area would put that right. Under the new lines the same steps reach onPause with a pending change, so closeWarnOrderCourseTime(1) runs as the screen goes to the background.

The opposite direction is just as bad for the user. With reminders off, switching on and pressing Home stores "true" and brings the list back, but no alarms are set, so a course can be missed. With the new lines onPause calls closeWarnOrderCourseTime(0) in that case.

One alternative is to apply the alarms directly in the change listener. That closes the window completely, but each flip then does the whole job of setting or cancelling alarms while the list is still animating for 500 milliseconds. The work goes through a database utility, so it is probably not free. Someone who flips the switch three times would pay for it three times. Waiting until the screen is paused settles on the final state and does the work once.

Another alternative is to move the call out of the exits and into onPause unconditionally. I do not want that, because it would run every time the screen is covered, including when nothing has been touched. A small boolean, switchPending, avoids this. The listener sets it when the switch moves, applying the state clears it, and onPause acts only when it is set.

The explicit exits keep applying the state every time, pending or not. Today, opening the screen and pressing Back with no change still calls closeWarnOrderCourseTime(0) or (1). That has a useful effect: it brings the alarms back in line with the saved value if they have drifted. Making the exits conditional on the flag would quietly lose that, so they stay unconditional.

There is an ordering point to get right. An exit calls finish, and the framework pauses the activity afterwards. If the exit did not clear the flag, a changed switch would be applied twice in a row. Because clearing happens inside the shared applying method, which runs before setResult and finish, the later onPause finds nothing to do. A plain Back after a change therefore still makes one call, as it does now.

There is one case where the number of calls rises. If the user switches off, presses Home, returns and presses Back, onPause makes one call and the exit makes a second with the same argument. Since today's exits already repeat the call for an unchanged switch on every visit, repeating it must already be tolerable, though it is worth checking that closeWarnOrderCourseTime(0) does not stack duplicate alarms.

Both exits build the same Intent, choose between the same two calls, and finish with result code 315. With a flag to clear as well, keeping two copies would invite one of them to be forgotten. I put them behind leaveWithResult, which the title handler and the Back branch both call. ActivityCourseTable launches this screen and relies on that result, so the code 315 and the isRemind extra keep their values. The Back branch still falls through to the same return of false, which I leave alone.

Showing the state is the other repeated piece. Restoring the saved value has three branches, two of which set the same checked state and the same scale, and the listener repeats the scaling in two more. One method taking the visibility and a duration covers all of them: 0 when the screen opens, 500 when the user flips the switch. The pivot and the interpolator now also apply to the opening case, but at duration 0 the layout goes straight to its final scale of 1 or 0, so there is nothing visible to differ.

The reading rules for the saved value need care while collapsing those branches. A missing value counts as on and is written back as "true"; only the exact text false counts as off. For a stored "false", both forms uncheck the box and scale the layout to 0. For an absent value, both write "true", check the box and scale to 1. An unexpected value such as "yes" also gives a checked box in both and is not rewritten. Reading the value once into a local and testing !"false".equals(remind) keeps all three, since equals on the literal is safe with null.

Recreation after a rotation deserves a thought, because the new flag is an ordinary field and is lost with the old instance. That is fine: the old instance is paused first, which applies a pending change, and the new one starts from the saved value that the listener had already written. The change listener is still attached after the initial setChecked, so restoring the state does not mark anything as pending.

A test should pin the calls rather than the animation. Flipping the switch off and pausing should give exactly one closeWarnOrderCourseTime(1), and pausing again without another flip should give none. Flipping and then leaving by Back or by the title should give one call in total, with result 315 and isRemind matching the switch. Leaving without touching anything should still give one call. The three starting values, absent, "false" and anything else, should each open with the checked state described above. I also update the comments that say the switch is applied or read only on exit, since they stop being true.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch course reminders on or off and choose how many hours ahead, 1 to 5, to be
  * reminded. Both choices are saved in SPUtils under remind and remindtime. The switch shows or
- * hides the time list by scaling it, and a tapped row is also passed to DBCoachOrderUtils. Leaving
- * by the title back area or the Back key applies the switch through
- * DBCoachOrderUtils.closeWarnOrderCourseTime. It then returns result code 315 with an isRemind
- * extra, which ActivityCourseTable uses to refresh its pages and bell icon.
+ * hides the time list by scaling it, and a tapped row is also passed to DBCoachOrderUtils.
+ *
+ * The switch is applied to the alarms through DBCoachOrderUtils.closeWarnOrderCourseTime. Leaving
+ * by the title back area or the Back key always applies it, and then returns result code 315 with
+ * an isRemind extra, which ActivityCourseTable uses to refresh its pages and bell icon. When the
+ * screen is paused in any other way, such as by the Home key, a switch change that has not been
+ * applied yet is applied then.
  */
 package com.galvebex.healthaide.club.activity;
 
@@ -36,9 +39,13 @@
 public class CourseRemindActivity extends BaseActivity {
     private PublicTitleView publicTitleView;
     /**
-     * Reminder switch; its checked state is read on exit to build the result.
+     * Reminder switch; its checked state decides how the alarms are set and what result is returned.
      */
     private CheckBox sideButton;
+    /**
+     * True from the moment the user moves the switch until its state is applied to the alarms.
+     */
+    private boolean switchPending = false;
     /**
      * Container of the hours-ahead list, scaled to zero while reminders are off.
      */
@@ -58,6 +65,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers the ways out that bypass leaveWithResult, e.g. the Home key. After
+        // leaveWithResult nothing is pending, so the alarms are not touched twice.
+        if (switchPending) {
+            applyRemindSwitch();
+        }
+    }
+
+    /**
+     * Brings the alarms in line with the current state of the switch.
+     */
+    private void applyRemindSwitch() {
+        if (sideButton.isChecked()) {
+            // 打开提醒开关，执行闹铃设置
+            DBCoachOrderUtils.closeWarnOrderCourseTime(0);
+        } else {
+            // 关闭提醒开关，取消所有闹铃
+            DBCoachOrderUtils.closeWarnOrderCourseTime(1);
+        }
+        switchPending = false;
+    }
+
+    /**
+     * Applies the switch, reports its state to the caller and closes the screen.
+     */
+    private void leaveWithResult() {
+        // Applied even when nothing is pending, so every regular exit re-syncs the alarms.
+        applyRemindSwitch();
+        Intent _intent = new Intent();
+        // Reports the switch state back, so the caller can set its bell icon.
+        _intent.putExtra("isRemind", sideButton.isChecked());
+        // 315 is the result code ActivityCourseTable checks in onActivityResult.
+        setResult(315, _intent);
+        finish();
     }
 
     private void initTitle() {
@@ -66,22 +106,26 @@
 
             @Override
             public void onClick(View v) {
-                Intent _intent = new Intent();
-                // Reports the switch state back, so the caller can set its bell icon.
-                _intent.putExtra("isRemind", sideButton.isChecked() ? true : false);
-                if (sideButton.isChecked()){
-                    // 打开提醒开关，执行闹铃设置
-                    DBCoachOrderUtils.closeWarnOrderCourseTime(0);
-                }else {
-                    // 关闭提醒开关，取消所有闹铃
-                    DBCoachOrderUtils.closeWarnOrderCourseTime(1);
-                }
-                // 315 is the result code ActivityCourseTable checks in onActivityResult.
-                setResult(315, _intent);
-                finish();
+                leaveWithResult();
             }
         });
         publicTitleView.setTitle(R.string.remindset);
+    }
+
+    /**
+     * Shows or hides the hours-ahead list by scaling it.
+     *
+     * @param visible  whether the list should end up visible
+     * @param duration length of the animation in milliseconds, 0 to apply the scale at once
+     */
+    private void showTimeLayout(boolean visible, long duration) {
+        float scale = visible ? 1.0F : 0.0F;
+        // Pivot at the top-left corner, so the list shrinks toward that corner and grows back out
+        // of it.
+        timeLayout.setPivotX(0);
+        timeLayout.setPivotY(0);
+        // The interpolator pulls back slightly before moving and overshoots before settling.
+        timeLayout.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(new AnticipateOvershootInterpolator()).start();
     }
 
     private void initView() {
@@ -89,19 +133,14 @@
         sideButton = (CheckBox) findViewById(R.id.checkimg);
         // A missing remind value counts as on and is written back as true. Only the exact string
         // false turns reminders off; any other stored value counts as on.
-        if (null ==  SPUtils.getInstance().getString("remind")){
+        String remind = SPUtils.getInstance().getString("remind");
+        if (null == remind) {
             SPUtils.getInstance().putString("remind","true");
-            sideButton.setChecked(true);
-            // A duration of 0 applies the scale at once, so the screen opens in the saved state
-            // without animating.
-            timeLayout.animate().scaleX(1.0F).scaleY(1.0F).setDuration(0).start();
-        }else if ("false".equals(SPUtils.getInstance().getString("remind"))){
-            sideButton.setChecked(false);
-            timeLayout.animate().scaleX(0.0F).scaleY(0.0F).setDuration(0).start();
-        }else {
-            sideButton.setChecked(true);
-            timeLayout.animate().scaleX(1.0F).scaleY(1.0F).setDuration(0).start();
-        }
+        }
+        boolean remindOn = !"false".equals(remind);
+        sideButton.setChecked(remindOn);
+        // A duration of 0, so the screen opens in the saved state without animating.
+        showTimeLayout(remindOn, 0);
 
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither animates nor rewrites the preference.
@@ -109,19 +148,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Pivot at the top-left corner, so the list shrinks toward that corner and grows
-                // back out of it.
-                timeLayout.setPivotX(0);
-                timeLayout.setPivotY(0);
-                if (isChecked) {
-                    // The interpolator pulls back slightly before moving and overshoots before
-                    // settling.
-                    timeLayout.animate().scaleX(1.0F).scaleY(1.0F).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator()).start();
-                    SPUtils.getInstance().putString("remind","true");
-                } else {
-                    timeLayout.animate().scaleX(0.0F).scaleY(0.0F).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator()).start();
-                    SPUtils.getInstance().putString("remind","false");
-                }
+                SPUtils.getInstance().putString("remind", isChecked ? "true" : "false");
+                // The alarms follow when the screen is left, so repeated flips cost only one update.
+                switchPending = true;
+                showTimeLayout(isChecked, 500);
             }
         });
 
@@ -161,20 +191,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key repeats the title back-area exit, so both paths apply the switch and report
+        // The Back key shares the title back-area exit, so both paths apply the switch and report
         // the same result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent _intent = new Intent();
-            _intent.putExtra("isRemind", sideButton.isChecked() ? true : false);
-            if (sideButton.isChecked()){
-                // 打开提醒开关，执行闹铃设置
-                DBCoachOrderUtils.closeWarnOrderCourseTime(0);
-            }else {
-                // 关闭提醒开关，取消所有闹铃
-                DBCoachOrderUtils.closeWarnOrderCourseTime(1);
-            }
-            setResult(315, _intent);
-            finish();
+            leaveWithResult();
         }
         return false;
     }
